The admin ratings screen state provides the average rating, the number of ratings and the raw count behind each rating level, but nothing says how large each level's share is. A view that wants to show a breakdown has to do that arithmetic itself, including the rounding and the case of an account with no ratings. Please let views observe the breakdown as whole percentages, in the same order as the counts. The percentages should add up to exactly 100, or all be zero when nothing has been rated. Everything the view model already exposes should stay as it is.

The view model reads its rating summaries from the signed-in AdminUser. Each loaded record is mapped to averageRating, numberOfRatings() and a copy of ratingCounts, and each result goes into its own BehaviorRelay. The counts are exposed exactly as the account holds them, so the state says how many ratings fall in each entry but not what part of the whole that is. Anyone who wants to draw a breakdown has to derive it from ratingCounts() in the view.

That derivation looks trivial, but it has two traps. The first is the account without ratings, where the sum of the counts is zero: integer division throws an ArithmeticException and floating-point division yields NaN. The second is rounding, because percentages that are rounded one at a time do not reliably add up to 100. Both are questions about the data rather than about layout, so I want them answered once, beside the relay that already carries the counts.

Two inputs show the rounding problem. Today the counts 1, 1, 1, 0, 0 reach a subscriber unchanged, and a view that rounds each share to the nearest whole number shows 33, 33, 33, 0, 0, which adds up to 99. With the counts 0, 0, 1, 1, 6 the exact shares are 0, 0, 12.5, 12.5 and 75, and rounding halves upwards gives 0, 0, 13, 13, 75, which adds up to 101. The new stream emits 34, 33, 33, 0, 0 for the first list and 0, 0, 13, 12, 75 for the second, and both add up to 100.

I get there with the largest remainder method. Every share is first rounded down, and the points still missing from 100 go, one each, to the entries that lost the largest fraction. In the second example the rounded-down shares add up to 99, so one point is left, and the two entries at 12.5 have equal remainders. sortedByDescending is stable, so the earlier of the two receives the point and the result is the same every time. The cost is that two equal counts can differ by one point, which I accept in exchange for a total that is always right.

The number of missing points can never exceed the number of entries that lost something. Each remainder is smaller than the total, and together the remainders equal the missing points multiplied by the total. So an entry with a count of zero never gains a point, and neither does an entry whose share is already exact. I keep the sum and the multiplication by 100 in Long, because a large Int count multiplied by 100 could overflow, and I compare integer remainders so that no floating-point error can decide who gets a point.

The divisor should be the sum of the counts themselves, not numberOfRatings(). The two probably agree, but that method belongs to the account model, and the guarantee of 100 should not depend on it. When the sum is zero I return a zero for every entry instead of withholding the emission. The breakdown then keeps the same length as the counts, and a view can tell an account without ratings from one that has not loaded yet. An empty list of counts yields an empty list.

The simplest alternative is to have the accessor map over ratingCountsRelay. That would work, but it would repeat the calculation for every subscriber, whereas the other summaries are computed once per account emission and replayed from a relay. I prefer to follow that pattern, with a fourth BehaviorRelay fed from the same loaded records and its subscription added to disposables like the rest. The comment that speaks of three summary relays has to say four, and the description at the top of the file should mention the percentages.

Existing callers are unaffected. AdminRatingsActivity binds ratingCounts() and formats averageRating(), and both accessors keep their types and their values. The constructor does not change either, so AdminRatingsViewModelFactory still builds the view model from the same two arguments. The screen shows no percentages until it subscribes to the new stream, and that is a separate piece of work in the view.

A test should pin down both examples above, including which of the tied entries gets the extra point. It should also cover a list of zeros, an empty list, and a list with a single non-zero count, which must give 100 for that entry and 0 for the others. A case with counts near Int.MAX_VALUE would protect the Long arithmetic. Finally, a subscriber that arrives after the account has loaded should receive the latest percentages straight away, as it does for the counts.

@@ -3,7 +3,8 @@
  * from the signed-in admin account. PaginatedState turns refresh and load-more signals from the
  * publish relays into page requests. Its loading state, errors and elements are forwarded into
  * behavior relays, which replay the latest value to views that subscribe later. Every subscription
- * is added to disposables, so all of them end together.
+ * is added to disposables, so all of them end together. The rating counts are also offered as whole
+ * percentages, so views can show a breakdown without doing their own rounding.
  */
 package com.ixsalin.Easyke.features.adminratings
 
@@ -33,6 +34,7 @@
     private val averageRatingRelay = BehaviorRelay.create<Double>()
     private val numberOfRatingsRelay = BehaviorRelay.create<Int>()
     private val ratingCountsRelay = BehaviorRelay.create<List<Int>>()
+    private val ratingPercentagesRelay = BehaviorRelay.create<List<Int>>()
 
     /**
      * Construction needs a signed-in account that is an AdminUser; otherwise the !! or the cast
@@ -56,7 +58,7 @@
         }
 
         (userManager.account!! as AdminUser).run {
-            // Records that are not yet loaded are skipped, so the three summary relays emit
+            // Records that are not yet loaded are skipped, so the four summary relays emit
             // nothing until a loaded account arrives.
             asFlowable<AdminUser>().filter { it.isLoaded() }.run {
                 map { it.averageRating }.subscribe(averageRatingRelay).addTo(disposables)
@@ -64,6 +66,9 @@
                 // toList copies ratingCounts into a new list, so subscribers get a snapshot rather
                 // than the account's own collection.
                 map { it.ratingCounts.toList() }.subscribe(ratingCountsRelay).addTo(disposables)
+                map { percentagesOf(it.ratingCounts.toList()) }
+                    .subscribe(ratingPercentagesRelay)
+                    .addTo(disposables)
             }
         }
     }
@@ -81,4 +86,34 @@
     fun averageRating(): Observable<Double> = averageRatingRelay
     fun numberOfRatings(): Observable<Int> = numberOfRatingsRelay
     fun ratingCounts(): Observable<List<Int>> = ratingCountsRelay
+
+    /**
+     * The share of each entry of ratingCounts in whole percent, in the same order. The shares add
+     * up to 100, or are all zero when there are no ratings.
+     */
+    fun ratingPercentages(): Observable<List<Int>> = ratingPercentagesRelay
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the entries with the
+     * largest remainders. Between equal remainders the earlier entry wins.
+     */
+    private fun percentagesOf(counts: List<Int>): List<Int> {
+        // Long arithmetic, because a large count times 100 does not fit in an Int.
+        val total = counts.map { it.toLong() }.sum()
+        if (total == 0L) {
+            return counts.map { 0 }
+        }
+
+        val scaledCounts = counts.map { it * 100L }
+        val roundedDown = scaledCounts.map { (it / total).toInt() }
+        val missingPoints = 100 - roundedDown.sum()
+        val raisedIndices = counts.indices
+            .sortedByDescending { scaledCounts[it] % total }
+            .take(missingPoints)
+            .toSet()
+
+        return roundedDown.mapIndexed { index, percentage ->
+            if (index in raisedIndices) percentage + 1 else percentage
+        }
+    }
 }
